The recommend screens support both pull-to-refresh and load-more, but the presenter gives them no way to abandon a page request that is still running. If a user refreshes while a later page is loading, the old page can arrive after the refreshed list and end up mixed into it. Let a screen drop the outstanding paged requests (game data, subscribes and games) on demand, and tell it whether anything was still running so it can settle its own loading indicator. Other requests must keep going, and screens that never ask for this should notice no difference.

The three loads that take a page argument, loadGameData, loadSubscribes and loadGames, each subscribe and pass the result straight to rxManager.add. Nothing in the presenter keeps hold of the subscription after that. Once a page has been asked for, a screen has no handle with which to say that it no longer wants it.

That matters because of how the presenter is used. GamesChannelListActivity and VideosFragment both work with RecommendPresenter and both implement OnRefreshListener as well as OnLoadMoreListener, so a refresh and a load-more can overlap. The result that comes back does not say which request it belongs to: the games subscriber, for instance, receives a plain list of RecommendDataItem. A late page is therefore hard for the view to recognise and throw away.

Take loadGames called with page "3", followed by a refresh that calls it with page "1" before the first answer is in. Under the present lines both subscriptions stay live, and if page "1" answers first, page "3" is still delivered afterwards. With the new method, the screen calls cancelPagedLoads between the two. The page "3" subscription is unsubscribed, the call returns true, and only page "1" remains to deliver. If page "3" had already completed before the refresh, its subscription would report itself unsubscribed and the same call would return false.

I considered having each paged load silently cancel its predecessor. That would be less work for screens, but it changes what callers get today: a screen that deliberately asks for two pages, or for two different labelId values in a row, would lose the first one. An explicit call leaves existing behaviour alone and puts the decision with the screen, which knows whether it is refreshing or appending.

Clearing rxManager as a whole is not an option either. It holds the subscriptions of unrelated loads, and it is also where registerRefreshEvent registers its listener, so a broad clear would probably take those down with the page. I need a separate record of just the paged subscriptions, while still giving each one to rxManager so that whatever cleanup it performs keeps covering them.

For that record I prefer a plain list over a CompositeSubscription. The composite could unsubscribe everything in one call, but its hasSubscriptions check only says whether it contains entries, and finished ones count until they are removed. The return value would then be true long after the last page had arrived. With a list I can ask each entry isUnsubscribed, which RxJava makes true once a subscriber has completed or failed, so the answer reflects what is really still running. The same check lets addPagedLoad discard finished entries whenever a new one is added, so long scrolling does not pile up dead subscriptions in this list.

The loading indicator needs some care. The class comment says that game data ends it on success and failure, while the subscribes and games loads end it only on success. A dropped request reaches neither outcome, so nothing would end the indicator on its behalf. Calling stopLoading from the cancel method looks tempting, but in the refresh case it could also hide the indicator of the refresh that is just starting. I leave the view untouched and return a boolean, so that a screen which cancels without loading again knows it has an indicator to end. The method's comment has to say this plainly.

The call sites change very little. Each one hands its subscription to addPagedLoad in place of rxManager.add, with the same arguments to the model, the same subscriber and the same order, including the swapped time and sign in loadSubscribes. Since addPagedLoad ends by calling rxManager.add with the same object, a screen that never cancels sees what it sees today. The new method is public on the concrete presenter, and both screens name that type as their type parameter, so the contract probably needs no change for them to reach it.

There are limits. The list is not synchronised, which is fine as long as loads and cancellation come from the main thread, as calls from refresh and load-more callbacks normally do. A cancel made from inside a result callback may still count that request as running, because completion comes after the value. Whether a result already queued for delivery is suppressed depends on the scheduling inside the model, which probably observes on the main thread; that still has to be checked.

A test can use a PublishSubject as the model's answer. It should pin down that after a cancel an emitted page never reaches showGames and the call returns true, that a cancel after completion or with nothing loaded returns false, and that a banner request in flight still delivers. It should also check that a page loaded after a cancel arrives normally, and that two overlapping pages without a cancel are both shown, since that is the behaviour existing screens rely on.

@@ -5,13 +5,17 @@
  * how they end the loading indicator: match info, recommend and game data stop it on both success
  * and failure, red packets and banners never stop it, and the rest stop it only on success.
  * registerRefreshEvent additionally hides loading whenever the NEWS_LIST_TO_TOP_ACTION event is
- * posted.
+ * posted. The loads that take a page (game data, subscribes and games) are also remembered here, so
+ * that cancelPagedLoads can drop the ones still running without touching any other request.
  */
 package tv.elvodex.elvodex.ui.recommend.presenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import tv.elvodex.common.baserx.RxSubscriber;
 import tv.elvodex.elvodex.app.AppConstant;
@@ -28,6 +32,9 @@
 
 public class RecommendPresenter extends RecommendContract.RecommendPresenter {
 
+    // Subscriptions of the paged loads only. Finished ones are discarded when the next is added.
+    private final List<Subscription> pagedLoads = new ArrayList<>();
+
     @Override
     public void registerRefreshEvent() {
         // The base registration runs before the extra listener is added, so the handlers from both
@@ -134,11 +141,44 @@
         }));
     }
 
+    /**
+     * Drops every paged load (game data, subscribes and games) that is still running, for example
+     * before a refresh starts again from the first page. All other requests carry on.
+     * <p>
+     * A dropped load reports neither a result nor a failure, so it never ends the loading
+     * indicator. The view is not touched here, because a refresh may already be showing its own.
+     *
+     * @return true if at least one load was still running, in which case a screen that does not
+     * load again has to end its indicator itself
+     */
+    public boolean cancelPagedLoads() {
+        boolean dropped = false;
+        for (Subscription load : pagedLoads) {
+            if (!load.isUnsubscribed()) {
+                load.unsubscribe();
+                dropped = true;
+            }
+        }
+        pagedLoads.clear();
+        return dropped;
+    }
+
+    private void addPagedLoad(Subscription load) {
+        Iterator<Subscription> iterator = pagedLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        pagedLoads.add(load);
+        rxManager.add(load);
+    }
+
     @Override
     public void loadGameData(String filter, String gid, String page, String sign, String time, String root) {
         // page is a String and reaches the model unchanged, the same as every paging argument in
         // this presenter.
-        rxManager.add(mModel.fetchGameData(filter, gid, page, sign, time, root).subscribe(new RxSubscriber<RecommendGamesDataBean>(context, false) {
+        addPagedLoad(mModel.fetchGameData(filter, gid, page, sign, time, root).subscribe(new RxSubscriber<RecommendGamesDataBean>(context, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -162,7 +202,7 @@
     public void loadSubscribes(String refer, String accessToken, String expiresTime, String mpOpenid, String page, String refer1, String sign, String time, String uid) {
         // Arguments go to the model in the order the model defines, which differs from this
         // method's parameter order for sign and time.
-        rxManager.add(mModel.fetchSubscribes(refer, accessToken, expiresTime, mpOpenid, page, refer1, time, sign, uid).subscribe(new RxSubscriber<List<UserSubscribeBean.DataBean>>(context, false) {
+        addPagedLoad(mModel.fetchSubscribes(refer, accessToken, expiresTime, mpOpenid, page, refer1, time, sign, uid).subscribe(new RxSubscriber<List<UserSubscribeBean.DataBean>>(context, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -186,7 +226,7 @@
     public void loadGames(String labelId, String gameUrlRule, String page, String sign, String time) {
         // labelId and gameUrlRule select the games, and the view receives the item list rather
         // than the whole response bean.
-        rxManager.add(mModel.fetchGames(labelId, gameUrlRule, page, sign, time).subscribe(new RxSubscriber<List<RecommendGamesBean.RecommendDataItem>>(context, false) {
+        addPagedLoad(mModel.fetchGames(labelId, gameUrlRule, page, sign, time).subscribe(new RxSubscriber<List<RecommendGamesBean.RecommendDataItem>>(context, false) {
             @Override
             public void onStart() {
                 super.onStart();
